When the district list arrives, both spinners on the input screen always start on the user's own district. A screen whose standard belongs to another district cannot say so, and someone has to correct the second spinner by hand each time.

Let whoever constructs the callback optionally pass, as a second argument, the district that the districtStandard spinner should start on. The district spinner keeps following userDistrict. If the requested value is missing from the list, districtStandard should start where it does today. Constructing the callback with only the activity must behave exactly as now.

The callback binds one shared adapter to both spinners and then preselects a position in each. For district and districtStandard alike, that position is mArrayList.indexOf(activity.userDistrict). The two spinners are separate controls that can hold different choices, yet their starting point comes from a single value. The only thing the constructor accepts is the activity, so a caller has no way to ask for anything else in the second spinner.

The need is therefore an input that does not exist yet, and the constructor is the natural place for it. I add a second constructor that takes the activity and a standardDistrict string, and make the existing one delegate to it with null. TcalInputAlatBaru enqueues new DistrictSpinnerCallback(this), and that call has to keep compiling and keep its present result, so the one-argument form stays. Null then means that no separate choice was made.

The other route the code suggests is to read one more field from the activity, next to userDistrict. I don't want that: it would require a change in the activity before this class could even compile, and every user of the callback would depend on the field whether it cares or not. Having the caller set the selection after enqueueing is no better, because the reply arrives later and setting the adapter and position here would override it. The value has to be applied at the moment the list is bound, which is inside this class.

Take a reply whose distinct districts are A, B, C, with userDistrict B. Today both spinners get position 1. With the one-argument constructor they still both get 1. With C passed as the standard district, district gets 1 and districtStandard gets 2. If the caller passes Z, which is not in the list, indexOf gives -1 for it, and I don't hand that to the spinner: districtStandard falls back to the position of userDistrict, which is 1, the same as now.

The fallback needs care in two spots. First, the null check must come before the lookup. An ArrayList can hold a null element, and indexOf(null) would find it, so a record without a district could capture the selection even though the caller asked for nothing. Checking for null first keeps the old path exact. Second, when userDistrict is absent too, the fallback yields -1, which is what districtStandard receives today in that case. I leave that alone, since changing it would alter the behaviour of existing callers. The reverse also works: with userDistrict absent and A requested, district gets -1 and districtStandard gets 0.

I put the choice in a small private method that takes the list and returns a position, so the binding code still reads as one setAdapter and one setSelection per spinner. Matching stays exact, as it is for userDistrict; a looser comparison for only one of the two would be surprising. There is a small difference in timing: standardDistrict is fixed when the callback is constructed, while userDistrict is read from the activity when the reply is handled. That suits a value the caller passes explicitly, and the field can be final. The comment at the top of the file says userDistrict is preselected in each spinner, which is no longer always true, so it has to be reworded.

A test should pin down four cases on the list A, B, C with userDistrict B: no standard district given, C given, Z given, and null passed explicitly. The expected positions for districtStandard are 1, 2, 1 and 1, while district stays at 1 throughout. A fifth case with a null district among the records and no standard district given would guard the null check. The activity's fields probably need stubbed spinners for this; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a list of ClsReportResultFTW records into the choices of two
  * spinners on TcalInputAlatBaru, district and districtStandard. It collects the distinct district
- * values in first-seen order. One shared adapter is bound to both spinners, and the activity's
- * userDistrict is preselected in each. A non-2xx reply leaves both spinners as they were.
+ * values in first-seen order. One shared adapter is bound to both spinners. The activity's
+ * userDistrict is preselected in district, and also in districtStandard unless the callback was
+ * given a standard district of its own that is in the list. A non-2xx reply leaves both spinners
+ * as they were.
  */
 package app.tcal.callback;
 
@@ -22,9 +24,20 @@
 
 public class DistrictSpinnerCallback implements retrofit2.Callback<List<ClsReportResultFTW>> {
     public final TcalInputAlatBaru activity;
+    // The district to preselect in districtStandard, or null to follow the activity's userDistrict.
+    private final String standardDistrict;
 
     public DistrictSpinnerCallback(TcalInputAlatBaru activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Preselects standardDistrict in the districtStandard spinner instead of userDistrict. A null
+     * value, or one that is not among the received districts, falls back to userDistrict.
+     */
+    public DistrictSpinnerCallback(TcalInputAlatBaru activity, String standardDistrict) {
         this.activity = activity;
+        this.standardDistrict = standardDistrict;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     // example 1 for B in A, B, C, or -1 when it is absent.
                     activity.district.setSelection(mArrayList.indexOf(activity.userDistrict));
                     activity.districtStandard.setAdapter(adapter);
-                    activity.districtStandard.setSelection(mArrayList.indexOf(activity.userDistrict));
+                    activity.districtStandard.setSelection(findStandardPosition(mArrayList));
                 }
             } catch (Exception ex) {
                 ViewUtils.logDebugException(ex, "error");
@@ -59,6 +72,19 @@
         }
     }
 
+    // Position to preselect in districtStandard; for example, in A, B, C with userDistrict B, a
+    // standardDistrict of C gives 2, while null or Z gives 1.
+    private int findStandardPosition(List<String> districts) {
+        // The list itself may hold a null district, so null must not be looked up here.
+        if (standardDistrict != null) {
+            int position = districts.indexOf(standardDistrict);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return districts.indexOf(activity.userDistrict);
+    }
+
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
 
